The picture-book report page sets everything up in one run, so a single bad piece of content spoils the rest. If the book JSON cannot be read, or has no sentence list, the page stops halfway: no duration, no title or word counts, and the objects that answer analysis and another round rely on never exist.

Whatever can be shown should be shown, and those objects should always be ready. When the book is unreadable, the start-reading button should be greyed and untappable. The analysis button should be too when there is no submission result. Pages with good content should look as they do today.

The setup code treats the page as one long sequence inside a single try block. It picks the panel, parses the book, walks the sentences, loads images, fills the title and the word counts, and only then creates handler, hwController and bookReader and calls showDuration. The catch at the end logs the exception and nothing more. Whatever comes after the first failure simply does not happen, and the most important things come last.

The failures are easy to reach from the content alone. In answer mode, and in result mode with useJson, the code calls pictureBook.getText().getSentence().size() with no allowance for a missing book, a missing text or a missing sentence list. In the other result mode it allows for a null sentence list, but it still calls submitResult.getSentence() on a result that may be absent. Any of these throws, and the illustrations, which are the least essential part of the page, take everything after them down.

Take a book in answer mode whose text has a title, a total of 120, a stressed count of 8 and no sentence list. Under the present lines getSentence().size() throws before the panel is switched. So startLayout is not made visible, the title and counts are not set, showDuration is not called, and hwController stays null. With the new code the start panel is shown, the title appears, the counts read 120词 and 8词, no image is requested, and showDuration runs.

Now take result mode with useJson set and JSON that does not parse. Today rightLayout is made visible and then the parse throws, so the user sees what looks like a report, but the duration is not filled in and bookReader is null. Afterwards the same input gives the result panel, a pictureBook of null, zero sentences to walk, and the duration that was worked out earlier. The analysis and do-again paths then have the controller and popup they need.

The reload callback already hints at this weakness. It checks whether hwController is null and creates one on the spot, and its comment says that setupData may have thrown first. That repairs only one of the three objects, and only on one path: the listener built right below it is still given bookReader and handler, which may be null. I prefer to remove the cause, so createHelpers makes all three between bindClicks and setupData, before any content is looked at. The local repair then has no job left and goes away.

Moving the creation earlier costs nothing that I can identify. The three constructors take either no argument or mContext, and mContext is already used by the setup that starts right after bindClicks. None of them reads an extra or a view. The field comments for hwController and bookReader say they are created at the end of setupData, so both need to describe the new point.

I consider wrapping each block of the existing sequence in its own try and leaving the rest alone. That would keep three nearly identical loops and would still let a missing sentence list hide the title in answer mode, because the loop sits above the text. Separating the steps by what they depend on is better. The panel depends only on isAnswer, the title and counts depend on a readable book, and the images depend on whichever source the mode selects.

So showPanel decides visibility first, then parses the book if the mode needs it, then fills the texts. parsePictureBook has its own catch and returns null when the JSON is unreadable or the book has no text, since everything on this page hangs off that text. Both cases are logged, as the exception is today. A book with text but without sentences still counts as readable, because its title and counts are perfectly good.

The order inside the existing try becomes showPanel, showDuration, showSentenceImages. Images go last on purpose: if the image loader throws, or a sentence entry in the list is null, the existing catch still logs it, and by then nothing else is waiting. Images requested before such a failure are kept, as they are now, because the walk still loads as it goes instead of collecting first. I think this is simpler than giving the image step a separate catch.

The loops collapse into one method with two branches, because the book and the result expose their sentences through different entities. The shared rule lives in fillImageSlot, which returns the position unchanged when three slots are taken or the path is empty, and otherwise loads and returns the next position. For paths "", a, b, "", c, d, both the present loops and the new method load a at 0, b at 1 and c at 2, and skip d.

An unreadable book raises a new question in answer mode. The start panel is now shown reliably, and its start-reading button probably passes the same raw JSON on to the reading screen, which can hardly do better with it. Leaving the button active would move the failure one screen further on. I grey it and make it untappable, using the look this page already gives a button that has nothing behind it. The click listener is bound before setup, so setClickable(false) is not undone by a later setOnClickListener.

The same thinking applies to the analysis button when there is no submission result. onResume already skips updateScoreView in that case, yet leaves the button live. Opening the analysis most likely needs the score from that result, so I expect a tap to end badly once the reply arrives. The else branch greys the button instead. Do-again stays available, because a missing result does not prevent another round.

The greying itself exists twice in updateScoreView, once for each value of isVip, with the same drawable, colours and clickable flag. Two more uses would make four copies, so it moves into disableButton, and both 未做 branches call it for ansParseLayout. They do the same work as before, and the note about binding order moves along with the code it explains. Outside the class nothing needs to change: the homework list opens the page through an Intent by class, HwCntUtil only tests for the activity type, and neither the class name nor the extras are touched.

Tests should launch the page with a few intents and look at the views. A good answer-mode book should give the start panel, title, counts and at most three image requests in the order above. A book without sentences should differ only in making no image request. Unparsable JSON should give a filled duration, non-null hwController and bookReader, and, in answer mode, a start-reading button that is not clickable. An intent with no result should give a greyed analysis button after resume, and a result with a score should leave that button clickable.

@@ -80,7 +80,7 @@
      */
     private int duration = 0;//做题用时
     /**
-     * Created at the end of setupData, and again in SubmitCallback if it is still null there.
+     * Created by createHelpers before setupData runs, so it exists whatever the book content is.
      */
     private HwCntUtil hwController;
 
@@ -91,8 +91,8 @@
 
     private PictureBookImage leftImage;
     /**
-     * Loading popup passed to every audio-preparation and download helper. It is created at the
-     * end of setupData and released in onDestroy.
+     * Loading popup passed to every audio-preparation and download helper. It is created by
+     * createHelpers and released in onDestroy.
      */
     private LoadingPopupHelper bookReader;
     private HwDetailListEntity hwDetail;
@@ -129,6 +129,9 @@
      * selects the answer method LAST instead of MAX, and picks the direct do-again path.
      */
     private boolean fromSubmit = false;
+    /**
+     * Parsed from json when isAnswer or useJson is set. Null when not needed or unreadable.
+     */
     private PictureBookEntity pictureBook;
     /**
      * When true, the start-reading panel with title and word counts is shown instead of the result
@@ -152,7 +155,17 @@
         // initViews must run first.
         initViews();
         bindClicks();
+        createHelpers();
         setupData();
+    }
+
+    /**
+     * 创建音频准备和下载用到的对象，不依赖页面数据
+     */
+    private void createHelpers() {
+        handler = new Handler();
+        hwController = new HwCntUtil();
+        bookReader = new LoadingPopupHelper(mContext);
     }
 
     @Override
@@ -197,10 +210,6 @@
                 return;
             }
             dismissProgressDialog();
-            // hwController can still be null here if setupData threw before reaching the line that
-            // creates it.
-            if (hwController == null)
-                hwController = new HwCntUtil();
 
             // Two listeners are built and both are handed to prepareHomeworkAudio. For either one,
             // success opens the homework with the freshly loaded content and closes this report.
@@ -301,69 +310,11 @@
                     doAgainText.setText("练一练");
                 }
             }
-            if (isAnswer){
-                // picPosition counts images already loaded, not sentences. Example: images "", a,
-                // b, "", c, d give a→0, b→1, c→2, and d is skipped because the cap of 3 has been
-                // reached. The loop still walks every sentence.
-                pictureBook = JsonUtils.fromJson(json, PictureBookEntity.class);
-                int sentenceSize = pictureBook.getText().getSentence().size();
-                int picPosition = 0;
-                for (int i=0; i < sentenceSize; i++){
-                    if (picPosition < 3) {
-                        if (!TextUtils.isEmpty(pictureBook.getText().getSentence().get(i).getImg())) {
-                            loadSentenceImage(pictureBook.getText().getSentence().get(i).getImg(), picPosition);
-                            picPosition++;
-                        }
-                    }
-                }
-
-                // Answer mode shows the start panel with the title and the total and stressed word
-                // counts, each followed by 词.
-                startLayout.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.GONE);
-                subjectTitleText.setText(pictureBook.getText().getTitle());
-                allWordNumText.setText(pictureBook.getText().getTotalNum() + "词");
-                keyWordNumText.setText(pictureBook.getText().getStressNum() + "词");
-            } else {
-                startLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.VISIBLE);
-                if (!useJson){
-                    // A null sentence list counts as zero sentences, so no images are loaded.
-                    int sentenceSize = (submitResult.getSentence() == null ? 0 : submitResult.getSentence().size());
-                    int picPosition = 0;
-                    for (int i=0; i < sentenceSize; i++){
-                        if (picPosition < 3) {
-                            if (!TextUtils.isEmpty(submitResult.getSentence().get(i).getImg())) {
-                                loadSentenceImage(submitResult.getSentence().get(i).getImg(), picPosition);
-                                picPosition++;
-                            }
-                        }
-                    }
-                } else {
-                    pictureBook = JsonUtils.fromJson(json, PictureBookEntity.class);
-                    int sentenceSize = pictureBook.getText().getSentence().size();
-                    int picPosition = 0;
-                    for (int i=0; i < sentenceSize; i++){
-                        if (picPosition < 3) {
-                            if (!TextUtils.isEmpty(pictureBook.getText().getSentence().get(i).getImg())) {
-                                loadSentenceImage(pictureBook.getText().getSentence().get(i).getImg(), picPosition);
-                                picPosition++;
-                            }
-                        }
-                    }
-                }
-
-            }
-
-
-
-            // These are created only after the views are filled. If anything above throws, the
-            // catch only logs, and handler, hwController and bookReader keep their earlier values.
-            handler = new Handler();
-            hwController = new HwCntUtil();
-            bookReader = new LoadingPopupHelper(mContext);
-            // Runs last, after duration may have been replaced by submitResult's value.
+            showPanel();
+            // Runs after duration may have been replaced by submitResult's value.
             showDuration(duration);
+            // The images come last, so a failure while loading them costs nothing else.
+            showSentenceImages();
         } catch (Exception e){
             Logger3.error(TAG, "setupData——>e=" + e.toString());
         }
@@ -462,14 +413,7 @@
             if ("未做".equals(resultBean.getScore())) {//未做
                 scoreVipLayout.setVisibility(View.GONE);
                 noDoText.setVisibility(View.VISIBLE);
-                // Greys the analysis button and turns off its clicks. This works because
-                // bindClicks has already run in onCreate, before onResume calls this method, so
-                // setOnClickListener cannot re-enable clicking afterwards.
-                ansParseLayout.setBackground(getResources().getDrawable(R.drawable.study_bg_picture_book_btn_pre_notouch));//设置答案解析按钮不可点击
-                ButtonStyler.styleViewBackground(this, ansParseLayout, R.color.study_color_cecece, R.color.study_color_cecece,
-                        (int) getResources().getDimension(R.dimen.dp_18), (int) getResources().getDimension(R.dimen.dp_2),
-                        R.color.white, R.color.white);
-                ansParseLayout.setClickable(false);
+                disableButton(ansParseLayout);
             } else {
                 scoreVipLayout.setVisibility(View.VISIBLE);
                 noDoText.setVisibility(View.GONE);
@@ -481,11 +425,7 @@
                 scoreNovipLayout.setVisibility(View.GONE);
                 scoreVipLayout.setVisibility(View.GONE);
                 noDoText.setVisibility(View.VISIBLE);
-                ansParseLayout.setBackground(getResources().getDrawable(R.drawable.study_bg_picture_book_btn_pre_notouch));//设置答案解析按钮不可点击
-                ButtonStyler.styleViewBackground(this, ansParseLayout, R.color.study_color_cecece, R.color.study_color_cecece,
-                        (int) getResources().getDimension(R.dimen.dp_18), (int) getResources().getDimension(R.dimen.dp_2),
-                        R.color.white, R.color.white);
-                ansParseLayout.setClickable(false);
+                disableButton(ansParseLayout);
             } else {
                 scoreVipLayout.setVisibility(View.GONE);
                 noDoText.setVisibility(View.GONE);
@@ -493,6 +433,19 @@
                 scoreNovipLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 按钮置灰且不可点击
+     */
+    private void disableButton(RelativeLayout button) {
+        button.setBackground(getResources().getDrawable(R.drawable.study_bg_picture_book_btn_pre_notouch));
+        ButtonStyler.styleViewBackground(this, button, R.color.study_color_cecece, R.color.study_color_cecece,
+                (int) getResources().getDimension(R.dimen.dp_18), (int) getResources().getDimension(R.dimen.dp_2),
+                R.color.white, R.color.white);
+        // Holds because bindClicks runs before any caller, so no later setOnClickListener turns
+        // clicking on again.
+        button.setClickable(false);
     }
 
     private void refreshVipPower() {
@@ -519,6 +472,9 @@
         refreshVipPower();
         if(submitResult != null) {
             updateScoreView(submitResult, isVip);
+        } else {
+            // Without a result there is no score to open the analysis with.
+            disableButton(ansParseLayout);
         }
         // The VIP badge on the do-again button appears only when another round is not allowed.
         vipDoAgainIcon.setVisibility(canDoAgain ? View.GONE : View.VISIBLE);
@@ -747,6 +703,74 @@
     }
 
     /**
+     * 按进入模式显示开始阅读面板或结果面板
+     */
+    private void showPanel() {
+        startLayout.setVisibility(isAnswer ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(isAnswer ? View.GONE : View.VISIBLE);
+        if (isAnswer || useJson) {
+            pictureBook = parsePictureBook();
+        }
+        if (!isAnswer) {
+            return;
+        }
+        if (pictureBook == null) {//绘本内容不可用，不能开始阅读
+            disableButton(startReadLayout);
+            return;
+        }
+        // The title and the total and stressed word counts, each count followed by 词.
+        subjectTitleText.setText(pictureBook.getText().getTitle());
+        allWordNumText.setText(pictureBook.getText().getTotalNum() + "词");
+        keyWordNumText.setText(pictureBook.getText().getStressNum() + "词");
+    }
+
+    /**
+     * 解析绘本内容，无法解析或没有正文时返回null
+     */
+    private PictureBookEntity parsePictureBook() {
+        try {
+            PictureBookEntity book = JsonUtils.fromJson(json, PictureBookEntity.class);
+            if (book != null && book.getText() != null) {
+                return book;
+            }
+            Logger3.error(TAG, "parsePictureBook——>no text");
+        } catch (Exception e) {
+            Logger3.error(TAG, "parsePictureBook——>e=" + e.toString());
+        }
+        return null;
+    }
+
+    private void showSentenceImages() {
+        // A missing book, result or sentence list counts as zero sentences.
+        int picPosition = 0;
+        if (isAnswer || useJson) {
+            int sentenceSize = (pictureBook == null || pictureBook.getText().getSentence() == null)
+                    ? 0 : pictureBook.getText().getSentence().size();
+            for (int i = 0; i < sentenceSize; i++) {
+                picPosition = fillImageSlot(pictureBook.getText().getSentence().get(i).getImg(), picPosition);
+            }
+        } else {
+            int sentenceSize = (submitResult == null || submitResult.getSentence() == null)
+                    ? 0 : submitResult.getSentence().size();
+            for (int i = 0; i < sentenceSize; i++) {
+                picPosition = fillImageSlot(submitResult.getSentence().get(i).getImg(), picPosition);
+            }
+        }
+    }
+
+    /**
+     * Loads the image into the given slot and returns the next free one. Example: images "", a, b,
+     * "", c, d give a→0, b→1, c→2, and d is skipped because all 3 slots are taken.
+     */
+    private int fillImageSlot(String imgPath, int picPosition) {
+        if (picPosition >= 3 || TextUtils.isEmpty(imgPath)) {
+            return picPosition;
+        }
+        loadSentenceImage(imgPath, picPosition);
+        return picPosition + 1;
+    }
+
+    /**
      * The position passed is the count of images already loaded, not the sentence index. Index 0 fills the
      * last bitmap argument, 1 the middle one, and every other index the first.
      */
